Tapping one of the four delivery entries in the home section works only when the view's own context is directly an Activity. If the section is given its own theme in a layout, or its context is wrapped in any other way, the tap crashes with a ClassCastException, although an Activity sits right behind the wrapper. The tile-to-page choice is also spelled out in four near-identical branches, each with its own cast. We want every delivery tile to open its current page from a wrapped context too, with each pairing stated once. The fifth entry must behave as it does now.

The delivery routes in onClick all have the same shape. The switch looks at the id of the tapped view, and for v_wm_mt, v_wm2, v_wm3 and v_wm4 it calls WMActivity.startAction with getContext() cast to Activity and the id of one WMEnum constant. Only the constant differs. The fifth route, v_sidy, calls SidyDetailActivity.startAction with the context as it is. So four branches out of five repeat one call, and the part that can go wrong, the cast, is written out four times.

The cast is the real defect. A view's context need not be the Activity itself. When a layout puts android:theme on a view, the platform's LayoutInflater builds a ContextThemeWrapper around the context and hands that to the view's constructor. ContextThemeWrapper is not an Activity, even if the one it wraps is, so the cast throws ClassCastException on the first tap. The comment above the first cast admits as much: any context other than an Activity fails.

This matters for this class because the home fragment gets its HWmView through the view binding, so the instance comes out of a layout, and the layout decides what context it receives. Someone who adds a theme to the section for purely visual reasons would break four of its five entries, and nothing would show it until a tile is tapped. The v_sidy entry would keep taking the wrapped context without a cast, which makes the breakage look even stranger.

The fix for the cast is to walk outwards from getContext(). While the current context is not an Activity but is a ContextWrapper, I step to its base context, and then I cast the result. The order of the two tests is important: Activity is itself a ContextWrapper, so the loop has to stop at the Activity before it considers unwrapping, or it would walk straight past the object it is looking for. Nested wrappers need nothing extra, since the loop simply takes one more step for each.

I considered passing getContext() straight through, as the v_sidy route does. That would only work if WMActivity.startAction accepts a plain Context, and the existing casts suggest that it probably wants an Activity. Changing that signature belongs to another class and probably affects other callers, whereas resolving the Activity here keeps the contract exactly as it is. Wrapping the four existing casts one by one would also work, but it would leave the same expression repeated in four branches.

That leads to the second half. Instead of a branch per tile, I tie each tile to its WMEnum where the listeners are set, through a small private method bindWm that records the pairing by view id and registers the listener. The pairs stay as they are: v_wm_mt with MTWM, v_wm2 with ELMWM, v_wm3 with MTMC and v_wm4 with ELMMC. onClick then has two routes: v_sidy, handled first and left with its untouched context, and a lookup that makes the single WMActivity call.

For the storage I choose SparseArray, since view ids are ints and the platform class avoids boxing them. I store the WMEnum constant rather than its id, so getId() is still called at the moment of the tap, just as the switch does. The array is a final field with an initializer, so it exists once the superclass constructor returns and before the constructor body reaches the first bindWm call. View tags could carry the same information, but tags are open to any other code that holds the view, and I prefer the pairing to be private here.

Take a tap on v_wm3 in a section whose context is a ContextThemeWrapper around the home Activity. Today the switch reaches the v_wm3 case, evaluates (Activity) getContext() on the wrapper, and throws ClassCastException before WMActivity is involved. With the new lines the lookup returns WMEnum.MTMC, the loop takes one step from the wrapper to the Activity, and startAction receives that Activity together with the id of MTMC. If the context is the Activity directly, the loop body never runs, and the call gets the same two arguments as today.

Some edges must not shift. A view id that belongs to none of the five does nothing today, because the switch has no default; the lookup returns null in that case and the null check keeps it silent. A context with no Activity behind it, such as the application context, still has to fail loudly. The loop ends on a base context that is neither a wrapper nor an Activity, and the closing cast throws ClassCastException as before. I prefer that to returning quietly, which would turn a wiring mistake into a dead tile.

The comments need to follow. The header says that onClick maps each view id to its target, which is now largely settled in the constructor, so I reword it. The warning about the cast goes away along with the cast it describes, and the rule that remains is written on findActivity. Nothing public changes: the constructors and onDestory keep their signatures, so the field in the home fragment and its binding are not affected. Both new methods are private.

A test should build the section with a ContextThemeWrapper around an Activity, click each of the four tiles, and check that the started page carries the matching WMEnum id; that case fails today. The same four clicks with a bare Activity pin the pairings down against a mix-up. A doubly wrapped context is worth one case, and so is a context without an Activity, which should still raise ClassCastException. Lastly, a click on v_sidy should open its own page and never WMActivity.

@@ -1,13 +1,16 @@
 /*
  * Home-screen section that inflates its layout, gives three child tiles an icon and label, and
- * handles clicks on five views itself. onClick maps each view id either to a WMEnum id passed to
- * WMActivity or to SidyDetailActivity. onDestory hands each clickable view to ViewUtils.empty.
+ * handles clicks on five views itself. The constructor ties four of them to the WMEnum whose id is
+ * passed to WMActivity; the fifth opens SidyDetailActivity. onDestory hands each clickable view to
+ * ViewUtils.empty.
  */
 package com.jalvadex.app.mrjx.view.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     private View v_wm_mt;
     private View v_sidy;
     private HWMChildView v_wm2, v_wm3, v_wm4;
+    // The WMEnum each delivery tile opens, keyed by view id; filled by bindWm.
+    private final SparseArray<WMEnum> wmTiles = new SparseArray<>();
 
     public HWmView(Context context) {
         this(context, null);
@@ -50,45 +55,25 @@
         v_wm2.initUI(R.drawable.sy_wm_elm, "饿了么外卖", null);
         v_wm3.initUI(R.drawable.sy_wm_mtmc, "美团买菜", null);
         v_wm4.initUI(R.drawable.sy_wm_elmmc, "饿了么买菜", null);
-        // All five views share this listener, so onClick tells them apart by id.
-        v_wm2.setOnClickListener(this);
-        v_wm3.setOnClickListener(this);
-        v_wm4.setOnClickListener(this);
-        v_wm_mt.setOnClickListener(this);
+        // All five views share this listener, so onClick tells them apart by id. The four delivery
+        // tiles are tied to their page here; v_sidy has its own route in onClick.
+        bindWm(v_wm_mt, WMEnum.MTWM);
+        bindWm(v_wm2, WMEnum.ELMWM);
+        bindWm(v_wm3, WMEnum.MTMC);
+        bindWm(v_wm4, WMEnum.ELMMC);
         v_sidy.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.v_wm_mt://美团外卖
-            {
-                // The cast requires this view to be created with an Activity context; any other
-                // context throws ClassCastException.
-                WMActivity.startAction((Activity) getContext(), WMEnum.MTWM.getId());
-                break;
-            }
-            case R.id.v_wm2://饿了么外卖
-            {
-                WMActivity.startAction((Activity) getContext(), WMEnum.ELMWM.getId());
-                break;
-            }
-            case R.id.v_wm3://美团买菜
-            {
-                WMActivity.startAction((Activity) getContext(), WMEnum.MTMC.getId());
-                break;
-            }
-            case R.id.v_wm4://饿了么买菜
-            {
-                WMActivity.startAction((Activity) getContext(), WMEnum.ELMMC.getId());
-                break;
-            }
-            case R.id.v_sidy:
-            {
-                // This route passes the context as it is, with no cast.
-                SidyDetailActivity.startAction(getContext());
-                break;
-            }
+        if (view.getId() == R.id.v_sidy) {
+            // This route passes the context as it is, with no cast.
+            SidyDetailActivity.startAction(getContext());
+            return;
+        }
+        WMEnum wm = wmTiles.get(view.getId());
+        if (wm != null) {
+            WMActivity.startAction(findActivity(), wm.getId());
         }
     }
 
@@ -103,4 +88,23 @@
         ViewUtils.empty(v_sidy);
     }
 
+    // Records the page a delivery tile opens and makes the tile clickable.
+    private void bindWm(View tile, WMEnum wm) {
+        wmTiles.put(tile.getId(), wm);
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * The Activity behind this view's context. A themed or otherwise wrapped context is unwrapped
+     * first; a context with no Activity behind it throws ClassCastException.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
